A plotted point whose x or y is infinite still counts as having a valid position today, so the tap selection code goes on to project coordinates that can never land on the canvas. The point type should only report a valid position when both coordinates are finite, and infinite ones are treated like NaN. It should also be able to say whether its optional depth is usable and to measure the distance to another point or a location. That distance must come out as "no distance" whenever either side cannot be placed, so hit-testing never picks a point that has no usable position.

The point type carries x and y as primitive floats, an optional boxed z, an optional cluster, a weight and an optional galaxy. The only geometric logic it offers is hasValidPosition. That check negates Float.isNaN for x and for y by XOR with true, and its own comment admits the weakness: infinite coordinates pass. A point at (Infinity, 0) reports a valid position.

That matters because of how the check is used. The tap selection code calls hasValidPosition and then hands graphPoint.x and graphPoint.y to viewTransform.project along with the width and height. Projecting an infinite coordinate can only give an infinite or NaN screen position. So the guard lets through exactly the values it should stop. The fix belongs in the point itself rather than at every caller, because "can this be plotted" is a property of the point. The tap code already relies on the point to answer it.

I want hasValidPosition to return true only when both x and y are finite. I put the test in a small private static helper, isFiniteCoordinate, so every method that needs it shares one definition. For the helper I use not isNaN and not isInfinite instead of Float.isFinite. The two older calls are available everywhere the current code runs, and the file already leans on Float.isNaN. For (3, 4) the result stays true. For (NaN, 1) it stays false. For (Infinity, 0) and (0, -Infinity) it changes from true to false. That change is the behaviour the task asks for, and it is the only result of an existing method that changes.

The comment on hasValidPosition becomes false, so I rewrite it. It should say that NaN and infinities are both rejected, and that z and weight are still not checked there. The header comment at the top of the class says hasValidPosition is the only logic beyond value equality. That is no longer true once the point can also check its depth and measure distances, so the header changes too. The comment in equals about two NaN-x points being equal without a valid position stays correct. Float.compare still treats NaN as equal to NaN, and such points are still invalid.

For z, I considered folding a depth test into hasValidPosition itself. That would change what callers get for planar points whose z is null, and the tap code only deals in x and y. So depth gets its own checks. hasValidDepth treats a missing z as lying on the plane, which is valid, and requires a present z to be finite. hasValid3DPosition is stricter: it needs a valid 2D position and a z that is present and finite. depthOr returns z when it is present and finite and the caller's fallback otherwise. A renderer that wants a depth can then ask for it in one call, without unboxing a possibly null Float or checking finiteness itself.

For distances, the natural consumer is hit-testing: finding the point nearest a tap. distanceSquaredTo(px, py) returns NaN when this point has no valid position or when the probe coordinates are not finite. NaN is chosen on purpose. Any comparison with NaN using less-than or less-or-equal is false, so a nearest-point loop written the usual way can never choose an invalid point, and no caller has to branch. I considered returning Float.MAX_VALUE as a sentinel instead. But a sentinel can tie with itself and could still win when every candidate is invalid. NaN keeps the "no distance" meaning honest.

The point-to-point overload, distanceSquaredTo(GraphPoint), delegates to the coordinate version with the other point's x and y. That covers the case where the other point is invalid, because its coordinates then fail the probe check. distanceTo takes the square root, and Math.sqrt of NaN is NaN, so the same contract carries through. The squared form stays public because comparing squared distances avoids a square root per candidate.

Some examples. A point at (3, 4) measured against the origin gives distanceSquaredTo of 25 and distanceTo of 5. A point at (Infinity, 0) measured against the origin gives NaN for both, whereas a naive subtraction would give Infinity and sort last rather than being excluded. A point at (1, 1) with z null gives hasValidDepth true, hasValid3DPosition false and depthOr(0) equal to 0. With z equal to positive infinity it gives hasValidDepth false and depthOr(2) equal to 2.

Nothing else in the class needs to move. equals, hashCode and toString keep reading the same six fields, and the constructor and the public final fields stay as they are. So the cluster and galaxy reads elsewhere in the program, and the projection of x and y in the tap code, compile and behave as before. The one difference callers notice is that infinite coordinates now fail hasValidPosition, which is the intended fix. No stored format depends on this class's methods; they only answer questions about values already held.

Tests should pin down several cases. hasValidPosition must be false for each combination of a NaN or infinite x or y, and true for finite ones, including negative zero. hasValidDepth must be true for a null z, true for a finite z, and false for a NaN or infinite z. hasValid3DPosition must be false when z is null even if x and y are fine. depthOr must return the fallback for null, NaN and infinite z. The distance methods must give 25 and 5 for the (3, 4) example, and NaN whenever either side is invalid. A small nearest-point search over a mix of valid and invalid points should always return a valid one.

@@ -1,6 +1,7 @@
 /*
  * Holds one plotted point: a 2D position, an optional z and cluster, a weight and an optional
- * GalaxyPoint. hasValidPosition is the only logic beyond value equality.
+ * GalaxyPoint. Beyond value equality it tells whether the position and depth can be plotted and
+ * measures distances between points.
  */
 package app.topicmap;
 
@@ -13,10 +14,26 @@
     public final GalaxyPoint galaxy;
 
     public final boolean hasValidPosition() {
-        // True only when neither x nor y is NaN; the XOR with true negates isNaN. Infinite
-        // coordinates pass, and z and weight are not checked, so a point at (Infinity, 0) still
-        // counts as valid.
-        return (Float.isNaN(this.x) ^ true) && (Float.isNaN(this.y) ^ true);
+        // True only when both x and y are finite. NaN and infinite coordinates cannot be projected
+        // onto the canvas, so a point at (Infinity, 0) does not count as valid. z and weight are
+        // not checked here; see hasValidDepth for z.
+        return isFiniteCoordinate(this.x) && isFiniteCoordinate(this.y);
+    }
+
+    public final boolean hasValidDepth() {
+        // A missing z is treated as lying on the plane and is valid; a present z must be finite.
+        Float z = this.z;
+        return z == null || isFiniteCoordinate(z.floatValue());
+    }
+
+    public final boolean hasValid3DPosition() {
+        return hasValidPosition() && this.z != null && hasValidDepth();
+    }
+
+    public final float depthOr(float fallback) {
+        Float z = this.z;
+        if (z == null || !isFiniteCoordinate(z.floatValue())) return fallback;
+        return z.floatValue();
     }
 
     @Override
@@ -54,6 +71,23 @@
         return weightHash + galaxyHash;
     }
 
+    public final float distanceSquaredTo(float px, float py) {
+        // NaN when this point has no valid position or the probe is not finite, so callers that
+        // compare distances with < or <= never pick such a point.
+        if (!hasValidPosition() || !isFiniteCoordinate(px) || !isFiniteCoordinate(py)) return Float.NaN;
+        float dx = this.x - px;
+        float dy = this.y - py;
+        return dx * dx + dy * dy;
+    }
+
+    public final float distanceSquaredTo(GraphPoint other) {
+        return distanceSquaredTo(other.x, other.y);
+    }
+
+    public final float distanceTo(GraphPoint other) {
+        return (float) Math.sqrt(distanceSquaredTo(other));
+    }
+
     @Override
     public final String toString() {
         float x = this.x;
@@ -86,4 +120,9 @@
         this.weight = weight;
         this.galaxy = galaxy;
     }
+
+    private static boolean isFiniteCoordinate(float value) {
+        // Rejects NaN as well as both infinities.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
